The geo-tagging list of bulk orders has no way back once a load goes wrong. Offline, the shimmer placeholder stays on screen for good. A failed or timed-out request, or a server error, leaves an empty list with nothing to tap. An empty result does not even show the no-data view. The user's only way out is to leave the screen and come back.

The screen should always end in either the orders or the no-data view. Tapping that view should load the list again. A timeout should be retried a couple of times before the user is asked to retry.

Today the fragment loads the list exactly once. In onActivityCreated it sets up the RecyclerView, installs a fresh BcGeoTaggingAdapter and turns on the shimmer placeholder. It then builds a local BulkOrdersRequest with FTYPE "6" and the stored user ID and hands it to getBulkOrders. Nothing keeps the request or offers a way to send it again. The class header says so directly: unlike a timeout retry flow, every failure here ends the attempt.

Several paths leave the screen stuck. When HFAUtils.isOnline returns false, getBulkOrders only toasts please_check_internet_connection. It never calls hideShimmerAdapter, so the grey shimmer rows stay until the fragment is destroyed. onFailure toasts please_retry and hides the shimmer, but llNoDataFound stays hidden, so the user sees a blank area. A non-auth HTTP error toasts the server message, or nothing if parsing fails, and also leaves a blank area. On a successful response with code "100" but a null or empty tblBulkOrderli, the code returns early "with the no-data view left as it was". After a single load that means hidden.

Only one path shows llNoDataFound today: a successful response whose code is not "100". So whether the user sees "no data" or a blank list depends on which branch the server picked, not on whether there are any rows.

I want every finished attempt to end in one of two states: rows in the adapter, or the no-data view showing. I also want the no-data view to act as the way to try again. The layout has only rvBulkOrders and llNoDataFound bound through ButterKnife, and I don't want to touch the layout or the generated view binding for this. Making llNoDataFound clickable therefore needs no new views. I set its OnClickListener once in onActivityCreated, after binding, so it is not null at that point.

To make reloads possible, the request moves from a local into a private field, built once in onActivityCreated. It carries the same FTYPE "6" and the same user ID, so the body sent to the server does not change. A new private loadBulkOrders method holds the start-of-load steps that used to sit inline. It hides llNoDataFound, installs a new BcGeoTaggingAdapter, shows the shimmer, resets the timeout counter and calls getBulkOrders. The first load and every tap go through it.

Why a fresh adapter instead of clearing the old one? The only adapter call the file already makes is addAll. I don't want to assume BcGeoTaggingAdapter has a clear method. Constructing a new one with the activity and calling setAdapter are calls the file already makes, and they ensure a retry after a partial state cannot duplicate rows. ShimmerRecyclerView probably remembers the last adapter passed to setAdapter as the real one and restores it in hideShimmerAdapter. So setting the adapter before showShimmerAdapter matches the order the original code used.

getBulkOrders keeps its signature and its parameter. In the offline branch it now also calls hideShimmerAdapter and sets llNoDataFound to VISIBLE before the toast. With no network, the user gets the toast and a tappable view instead of endless shimmer. The javadoc changes to say this.

In onResponse, the empty-list branch now sets llNoDataFound VISIBLE before its early return. Its comment changes to match. The non-"100" branch already does this, and the non-empty branch still reaches the line that sets it GONE. In the non-auth error branch I show llNoDataFound before the JSON parsing, so it appears whether or not the message parses. The toast and logging stay as they are.

I leave the auth branch alone. It clears preferences and starts LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, so the fragment is on its way out and showing a retry target would be pointless.

For timeouts, onFailure checks whether the throwable is a java.net.SocketTimeoutException and whether timeoutRetries is still below MAX_TIMEOUT_RETRIES, a private constant set to 2. If both hold, it increments the counter, logs the attempt and calls call.clone().enqueue(this). Inside the anonymous Callback, this is the callback itself, so the clone reports back to the same handler. The shimmer stays visible through the retry.

I clone the call rather than calling getBulkOrders again because the clone resends the same request without repeating the online check. A timeout does not show the network was reachable enough to connect, since a connect timeout is also a SocketTimeoutException. Once the budget is spent, or for any other failure, the old behaviour runs as before: toast, hide the shimmer, log. It then additionally shows llNoDataFound. Only a timeout triggers an automatic retry; other IO errors such as an unknown host go straight to the toast.

Because loadBulkOrders resets timeoutRetries to 0, each tap gets a new budget of two retries. Tapping during a load is not possible, since llNoDataFound is hidden while a request is in flight and only shown when the attempt has finished. That avoids two overlapping requests both writing into the adapter. The analytics event and the keyboard hiding stay in onActivityCreated and run once per view creation, not once per reload.

Two examples. Offline: today there is one toast and the shimmer stays forever. After the change there is the same toast, the shimmer is hidden and the no-data view shows. Tapping it while still offline repeats that. Tapping once online sends the request and ends in rows or the no-data view. With three timeouts in a row: today the first one ends the attempt with please_retry. After the change, the first timeout resends with the counter at 1 and the second at 2. The third finds 2 is not below 2, so it toasts please_retry and shows the tappable no-data view. If the second send had succeeded with rows, the user would never see a toast.

BCDashboardActivity creates the fragment with the no-argument constructor. That still works, and the public fields rvBulkOrders, llNoDataFound, adapter and activity keep their names, so the generated view binding still compiles. The class header comment has to change, because its last sentence becomes false.

Tests should pin down several things. The offline path hides the shimmer and shows llNoDataFound. An empty successful list shows llNoDataFound. A mocked call that times out twice and then succeeds ends with rows and no please_retry toast. Three timeouts end with the toast and the visible view. Tapping the view after a failure installs a new adapter and sends the same FTYPE and user ID again.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's bulk orders for geo-tagging. Once the host activity is attached and
  * created, the screen is titled, an analytics event is logged, the keyboard is hidden and the list
- * gets a shimmer placeholder. One bulk-orders request is then posted for the stored user ID. The
+ * gets a shimmer placeholder. A bulk-orders request is then posted for the stored user ID. The
  * asynchronous callback fills the list from the returned rows, shows the no-data view, sends the
- * user to login on an auth-type status, or toasts the server's error message. Unlike a timeout
- * retry flow, every failure here ends the attempt.
+ * user to login on an auth-type status, or toasts the server's error message. A timeout is resent
+ * a limited number of times; every other ending except the login redirect leaves either rows or
+ * the no-data view on screen, and tapping the no-data view starts a fresh load.
  */
 package com.ap.sand.fragments.bulkconsumer;
 
@@ -42,6 +43,7 @@
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +67,13 @@
   private List<TblBulkOrderli> bookingsList;
   private FirebaseAnalytics mFirebaseAnalytics;
 
+  /** How many times a timed-out request is resent before the user is asked to retry. */
+  private static final int MAX_TIMEOUT_RETRIES = 2;
+  /** Kept after the first load so a tap on the no-data view resends the same request. */
+  private BulkOrdersRequest bulkOrdersRequest;
+  /** Timeout resends used by the current load; reset at the start of every load. */
+  private int timeoutRetries;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -90,22 +99,42 @@
 
     HFAUtils.hideKeyboard(activity);
     rvBulkOrders.setLayoutManager(new LinearLayoutManager(activity));
+
+    // The request carries type code "6" and the stored user ID; it is kept so reloads resend it.
+    bulkOrdersRequest = new BulkOrdersRequest();
+    bulkOrdersRequest.setFTYPE("6");
+    bulkOrdersRequest.setUsername(Preferences.getIns().getUserID());
+
+    // The no-data view doubles as the retry target once a load has ended without rows.
+    llNoDataFound.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadBulkOrders();
+      }
+    });
+
+    loadBulkOrders();
+  }
+
+  /**
+   * Starts a fresh load: the no-data view is hidden, the list gets a new empty adapter so rows
+   * from an earlier attempt are not repeated, the shimmer placeholder is shown and the timeout
+   * retry budget is reset.
+   */
+  private void loadBulkOrders() {
+    llNoDataFound.setVisibility(View.GONE);
     adapter = new BcGeoTaggingAdapter(activity);
     rvBulkOrders.setAdapter(adapter);
 
-    // The placeholder stays until a response or a failure hides it.
+    // The placeholder stays until a response, a final failure or the offline check hides it.
     rvBulkOrders.showShimmerAdapter();
-    final BulkOrdersRequest bulkOrdersRequest = new BulkOrdersRequest();
-    // The request carries type code "6" and the stored user ID.
-    bulkOrdersRequest.setFTYPE("6");
-    bulkOrdersRequest.setUsername(Preferences.getIns().getUserID());
-
+    timeoutRetries = 0;
     getBulkOrders(bulkOrdersRequest);
   }
 
   /**
-   * Offline, this only toasts and sends nothing, so the shimmer placeholder set by the caller
-   * stays visible.
+   * Offline, this toasts, hides the shimmer placeholder and shows the no-data view so the user
+   * can tap it to try again; nothing is sent.
    */
   private void getBulkOrders(final BulkOrdersRequest bulkOrdersRequest) {
     if (HFAUtils.isOnline(activity)) {
@@ -126,11 +155,11 @@
 
               bookingsList = response.body().getTblBulkOrderli();
 
-              // A null or empty list returns early with no rows added and the no-data view left as
-              // it was.
+              // A null or empty list shows the no-data view and returns early with no rows added.
               if (bookingsList != null && bookingsList.size() > 0) {
                 adapter.addAll(bookingsList);
               } else {
+                llNoDataFound.setVisibility(View.VISIBLE);
                 return;
               }
 
@@ -150,6 +179,8 @@
               IntentFlagHelper.setFlags(i, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
               activity.startActivity(i);
             } else {
+              // Other error statuses show the no-data view so the load can be retried by tapping it.
+              llNoDataFound.setVisibility(View.VISIBLE);
               try {
                 // Other error statuses are read as {"error":{"message":"..."}}; a parse failure or
                 // a missing key is only logged, with no toast.
@@ -167,14 +198,25 @@
 
         @Override
         public void onFailure(Call<BulkOrdersResponse> call, Throwable t) {
-          // A failure, a timeout included, shows a retry toast and hides the placeholder, without
-          // resending.
+          // A timeout resends the same call, up to MAX_TIMEOUT_RETRIES times, with the placeholder
+          // still showing.
+          if (t instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            Log.d("onFailure() - Retry", "Timeout, attempt " + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
+            call.clone().enqueue(this);
+            return;
+          }
+          // Any other failure, or a timeout past the budget, shows a retry toast, hides the
+          // placeholder and shows the no-data view as the tap-to-retry target.
           HFAUtils.showToast(activity, activity.getResources().getString(R.string.please_retry));
           rvBulkOrders.hideShimmerAdapter();
+          llNoDataFound.setVisibility(View.VISIBLE);
           Log.e("onFailure() - Response", t.getMessage());
         }
       });
     } else {
+      rvBulkOrders.hideShimmerAdapter();
+      llNoDataFound.setVisibility(View.VISIBLE);
       HFAUtils.showToast(activity, getResources().getString(R.string.please_check_internet_connection));
     }
   }
